Asking the menu for the title or icon of a sub-page such as CREDITS_WEB or TEST_PAPERS_WEB gives an empty string and the empty placeholder drawable, exactly as NONE does. A screen built from those values cannot show which section it belongs to. Sub-pages should carry the title and icon of the root entry they open from, however deep they are. Root entries and NONE must keep their present values.

getTitle and getIconId both branch directly on the option they receive. The comment on getTitle says that NONE and the four sub-page entries fall through to an empty string, and options without their own icon end at R.drawable.empty_point. That makes sense for NONE, which stands for no entry at all. For a sub-page it loses information, because the enum already knows where the page was opened from: getParent maps it back. The two lookups simply never ask.

CREDITS_WEB shows the problem. Today its title is "" and its icon is R.drawable.empty_point, although its parent CREDITS has R.string.CREDITS and R.drawable.ic_menu_lightbulb. If both functions branch on the root of the option instead, CREDITS_WEB resolves to CREDITS first and gets that title and icon. CREDITS itself resolves to CREDITS, so its result does not change.

A single call to getParent inside each lookup is not enough. As the comment in getParent says, it moves one level at a time: TEST_PAPERS_WEB gives TEST_PAPERS, and only a second call gives PAPERS. With one step, TEST_PAPERS_WEB would land on another sub-page and still get the empty title. I therefore want a small private helper, getRoot, that follows parents to the top. I could also list the sub-pages beside their roots in each branch, but that would repeat the parent relation in two more places, where it could drift from getParent. Changing getParent to jump straight to the root is worse, since callers probably use it for back navigation and need the intermediate page.

getRoot stops when getParent returns the option it was given, which is what root options do. This also means that a future option left out of getParent ends the recursion at once and gets the fallback values, rather than looping forever. NONE is its own parent, so it still reaches the fallback in both lookups. The comments on getTitle and getIconId have to change too, because they describe sub-pages as falling through. Callers will notice two things. A sub-page title is no longer blank, so any code that uses a blank title to recognise a sub-page has to be checked. Reading that title also now goes through App.instance, so the application must exist at that point, as it already must for root titles.

A test should pin down that CREDITS_WEB has the same title and icon as CREDITS, and that TEST_PAPERS_WEB matches PAPERS, which covers the two-level case. It should also check that NONE still gives an empty title and R.drawable.empty_point, and that getParent(TEST_PAPERS_WEB) still returns TEST_PAPERS. The title checks need an application instance, while the icon checks only compare resource ids.

@@ -16,11 +16,12 @@
 
     companion object {
         /**
-         * Nine options have a title; NONE and the four sub-page entries fall through to an empty
+         * Sub-pages share the title of the root option they open from, so TEST_PAPERS_WEB gets the
+         * title of PAPERS. NONE is the only option without a title and falls through to an empty
          * string.
          */
         fun getTitle(obj: MenuOption): String {
-            return when (obj) {
+            return when (getRoot(obj)) {
                 CREDITS -> App.instance.getString(R.string.CREDITS)
                 EMAIL -> App.instance.getString(R.string.email)
                 EXPORT_DATA -> App.instance.getString(R.string.EXPORT_DATA)
@@ -51,11 +52,11 @@
         }
 
         /**
-         * Options without their own icon fall back to empty_point, so a drawable id is returned
-         * for every option.
+         * Sub-pages share the icon of the root option they open from, and NONE falls back to
+         * empty_point, so a drawable id is returned for every option.
          */
         fun getIconId(obj: MenuOption): Int {
-            return when (obj) {
+            return when (getRoot(obj)) {
                 CREDITS -> R.drawable.ic_menu_lightbulb
                 EMAIL -> R.drawable.ic_menu_mail
                 EXPORT_DATA -> R.drawable.ic_menu_share
@@ -67,6 +68,15 @@
                 TUTORIALS -> R.drawable.ic_menu_tutorial
                 else -> R.drawable.empty_point
             }
+        }
+
+        /**
+         * Follows getParent up to the root option, across as many levels as there are. An option
+         * that is its own parent ends the search and is returned as it is.
+         */
+        private tailrec fun getRoot(obj: MenuOption): MenuOption {
+            val parent = getParent(obj)
+            return if (parent == obj) obj else getRoot(parent)
         }
 
         // Sub-pages map back to the option they were opened from
